The Jalali calendar only converts one way in full: an instant becomes a Jalali date, but nothing turns a Jalali year, month and day back into a Gregorian date. Nor can a caller ask how many days a Jalali month has, so month arithmetic is repeated by hand outside the calendar. I want the calendar to convert Jalali dates back to Gregorian, give month lengths, and say directly whether a year is leap. A month or day that does not exist should be refused, not rolled into a neighbouring one. Existing conversions must keep their results.

The calendar object has everything needed for both directions, but only one is finished. `fromGregorian` takes an instant and a zone and returns a `JalaliDate`. Going back, a caller gets a `YearInfo` with the March day of Farvardin 1, and the helpers that turn Gregorian dates into day numbers and day numbers into Gregorian dates. The step in between, from month and day to an offset within the year, is left to whoever calls.

That gap already has a cost. The attendance month range code builds its start and end by multiplying the month by 31, adding the day number of the March day and correcting afterwards, and it tests `leapOffset != 0` for the last month. That is knowledge of the calendar's shape living outside the calendar. I leave that code alone here, since it can move over later, and everything it uses keeps its name and meaning.

The knowledge is also hard to recognise inside `fromGregorian`. The bounds 185 and 186 are the six months of 31 days, and the 179 added for dates before Farvardin 1 is 365 minus 186. If I write the reverse conversion beside this as it stands, the same layout is spelled out twice in two unrelated forms. So I name the 186 once and express both directions in terms of a zero-based day within the Jalali year.

In the forward direction, a non-negative offset from Farvardin 1 is already that day index. A negative one belongs to the previous year, whose length is 366 when `leapOffset` is 1 and 365 otherwise, so adding the length gives the index. I keep deriving that length from the current year's info and do not look up the previous year. A date in January 560 maps to year -61, the lowest one the range check accepts, and today it comes out as a date in year -62. Looking up -62 would make that input fail.

Take 20 March 2025 in the given zone. The starting year is 1404, whose Farvardin 1 is 21 March with `leapOffset` 1, so the offset is -1. The present code turns that into 179 and returns 1403/12/30. The new code computes 366 - 1 = 365, subtracts 186 to get the same 179, and returns the same date. For 21 September 2024 the offset is 185, which gives 1403/6/31 both ways, and the next day crosses into month 7.

The reverse takes a `JalaliDate`, so it accepts exactly what the forward conversion returns. For 1403/12/30 the days before month 12 are 186 + 150 = 336; adding the day minus one gives 365, and counting from 20 March 2024 lands on 20 March 2025. Today there is no call that answers this at all.

Validation matters because `JalaliDate` has a public constructor and checks nothing. Without a check, 1404/12/30 would quietly become the first day of 1405, since 1404 is not leap and its last month has 29 days. I refuse it with `require`, the same way `yearInfo` rejects a year outside its table. The month length does the same for months outside 1 to 12, and the reverse conversion inherits that check by asking for the length first. I leave the constructor itself permissive, because tightening it would change what existing code can build.

The round trip does not hold at the very edges of the table. The year -62 date above cannot be converted back, because the table does not cover it. At the top, the final months of 3177 fall in Gregorian 3799, and the forward conversion then starts from 3178, which the range check rejects. Widening the table is a separate matter, so the comment on the reverse conversion limits its promise to the years the table covers.

Tests should pin the boundaries: offsets 185 and 186 in one year, the last day of a leap and of a common year, and Farvardin 1 itself. Going forward and then back over every day of a few decades should return the starting date, which covers both layouts at once. I also want refusals checked for day 0, month 13 and day 30 of month 12 in 1404, along with lengths of 31, 30 and 29.

@@ -6,8 +6,8 @@
 import java.time.temporal.JulianFields
 
 /**
- * The Jalali (Shamsi) calendar: the leap-year rule from the table of 33-year cycle breaks, and
- * conversion through Julian day numbers.
+ * The Jalali (Shamsi) calendar: the leap-year rule from the table of 33-year cycle breaks, month
+ * lengths, and conversion to and from Gregorian dates through Julian day numbers.
  */
 object JalaliCalendar {
     /** A Jalali date; months run 1..12. */
@@ -17,11 +17,19 @@
      * For a Jalali year: the Gregorian year its Farvardin 1 falls in, the March day of that date,
      * and the years since the last leap year (0 means [year] itself is leap).
      */
-    class YearInfo(val gregorianYear: Int, val marchDay: Int, val leapOffset: Int)
+    class YearInfo(val gregorianYear: Int, val marchDay: Int, val leapOffset: Int) {
+        val isLeap: Boolean get() = leapOffset == 0
+
+        /** The Julian day number of Farvardin 1. */
+        val firstDayNumber: Int get() = toDayNumber(gregorianYear, 3, marchDay)
+    }
 
     private val breaks = intArrayOf(
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
     )
+
+    /** The days in months 1..6, which have 31 each; the later months start after them. */
+    private const val FIRST_HALF_DAYS = 186
 
     fun yearInfo(year: Int): YearInfo {
         require(year >= breaks.first() && year < breaks.last()) { "Jalali year $year out of range" }
@@ -46,6 +54,16 @@
         return YearInfo(gregorianYear, marchDay, leap)
     }
 
+    /** The number of days in a Jalali month; only the last month depends on the year. */
+    fun monthLength(year: Int, month: Int): Int {
+        require(month in 1..12) { "Jalali month $month out of range" }
+        return when {
+            month <= 6 -> 31
+            month < 12 || yearInfo(year).isLeap -> 30
+            else -> 29
+        }
+    }
+
     /** The Julian day number of a Gregorian date. */
     fun toDayNumber(year: Int, month: Int, day: Int): Int =
         LocalDate.of(year, month, day).getLong(JulianFields.JULIAN_DAY).toInt()
@@ -56,19 +74,28 @@
     /** The Jalali date of [instant] in [zone], the app clock's. */
     fun fromGregorian(instant: Instant, zone: ZoneId): JalaliDate {
         val date = LocalDate.ofInstant(instant, zone)
-        val dayNumber = toDayNumber(date.year, date.monthValue, date.dayOfMonth)
-        var year = date.year - 621
+        val year = date.year - 621
         val info = yearInfo(year)
-        var k = dayNumber - toDayNumber(info.gregorianYear, 3, info.marchDay)
-        if (k >= 0) {
-            if (k <= 185) return JalaliDate(year, 1 + k / 31, k % 31 + 1)
-            k -= 186
-        } else {
-            // Before Farvardin 1: the last months of the previous Jalali year.
-            year -= 1
-            k += 179
-            if (info.leapOffset == 1) k += 1
+        val offset = toDayNumber(date.year, date.monthValue, date.dayOfMonth) - info.firstDayNumber
+        if (offset >= 0) return fromDayIndex(year, offset)
+        // Before Farvardin 1: the last months of the previous Jalali year.
+        val previousLength = if (info.leapOffset == 1) 366 else 365
+        return fromDayIndex(year - 1, previousLength + offset)
+    }
+
+    /** The Gregorian date of [date], the way back from [fromGregorian] for the years [yearInfo] covers. */
+    fun toGregorian(date: JalaliDate): LocalDate {
+        require(date.day in 1..monthLength(date.year, date.month)) {
+            "No day ${date.day} in Jalali month ${date.year}/${date.month}"
         }
-        return JalaliDate(year, 7 + k / 30, k % 30 + 1)
+        val daysBefore = if (date.month <= 6) (date.month - 1) * 31 else FIRST_HALF_DAYS + (date.month - 7) * 30
+        return fromDayNumber(yearInfo(date.year).firstDayNumber + daysBefore + date.day - 1)
+    }
+
+    /** The Jalali date [index] days after Farvardin 1 of [year]. */
+    private fun fromDayIndex(year: Int, index: Int): JalaliDate {
+        if (index < FIRST_HALF_DAYS) return JalaliDate(year, 1 + index / 31, index % 31 + 1)
+        val rest = index - FIRST_HALF_DAYS
+        return JalaliDate(year, 7 + rest / 30, rest % 30 + 1)
     }
 }
